A sprite given a shrink rate gets smaller on screen, but its Box2D body keeps the size it was built with. A half-shrunk sprite still blocks, pushes and collides as if it were full size, and a growing one (negative rate) overlaps things without touching them. The keepCentred flag of setShrinkOverTime is also ignored, so a sprite can't shrink toward its lower-left corner. The body should follow the drawn size for box, circle and polygon bodies without losing its existing contacts, and keepCentred false should hold the lower-left corner in place.

Today the shrink lives entirely in render. Each frame it subtracts mShrinkX * delta from mWidth and mShrinkY * delta from mHeight. It removes the sprite quietly once either size reaches zero, and otherwise only draws the image at the new size. The field comment on mWidth says it outright: the body keeps its original shape. The fixture shapes built by setBoxPhysics, setCirclePhysics and setPolygonPhysics are never touched again. So Box2D keeps simulating the original outline while the player sees a smaller one. setShrinkOverTime also accepts keepCentred and throws it away, with a comment that claims every caller keeps the sprite centred.

Here is a concrete case. Take a 2 x 2 box sprite made at (3, 2), so its body centre is (4, 3), shrinking at 0.5 units a second. With delta 0.1 the width and height become 1.95 after one frame. After two seconds they are 1.0. Throughout, the fixture still has half extents of 1, so heroes bump into empty space a full half unit away from the visible edge. With a negative rate the mismatch runs the other way, and things pass through the visible image.

To rescale the fixtures I need to know what they looked like when they were built. Reading them back from Box2D would work for a box, but scaling the current vertices every frame would pile up rounding error. So I record the geometry at build time instead. setBoxPhysics stores the four corners of its box, relative to the centre, as x, y pairs. setPolygonPhysics stores a clone of its vertices, because a caller may reuse its varargs array. setCirclePhysics stores the radius and clears the vertex array. makeBody records mBodyWidth and mBodyHeight, the sprite size the body was built at. Each frame the scale is then the current size divided by that base size, applied to pristine numbers.

The obvious alternative is to destroy the fixture and create a fresh one at the new size. I don't want that. Destroying a fixture ends every contact it has, and the new fixture begins them again on the next step. The contact listener probably queues a pair into mContacts on every begin, which then reaches onCollide. A hero standing on a shrinking platform would then collide with it again every frame. Rebuilding would also mean copying density, restitution, friction and the sensor flag back from the old fixture, all of which setPhysics and setSensor may have changed. Instead I change the shape the fixture already owns. The libgdx shape handed back by Fixture.getShape wraps the fixture's own native shape. So setRadius on a circle, or set on a polygon with the same number of vertices, changes the fixture in place. Contacts and material settings stay as they are.

Circles cannot stretch unevenly. I scale the radius by the smaller of the two ratios, so the circle stays inside the drawn image. A circle of radius 1 on a 2 x 4 sprite shrinking only horizontally at 0.5 a second has sx = 1.95 / 2 = 0.975 and sy = 1 after one frame of 0.1. Its radius becomes 0.975. Polygons, boxes included, get each x multiplied by sx and each y by sy. For the 2 x 2 box above that gives half extents of 0.975 instead of 1 after one frame.

Two more things have to follow a shape change. First, mass: I call resetMassData after rescaling, just as setPhysics already does after a density change, so a dynamic body's mass tracks its new area. Second, the broad phase. Box2D only refreshes a fixture's bounding box when the body is moved. Shrinking would be harmless with a stale box, but growing would miss contacts, especially on static bodies. Calling setTransform on the body at the end of the frame's resize synchronises the fixtures. That same call is also how I move the body when keepCentred is false, so one call serves both needs.

For keepCentred false, the lower-left corner should stay still. If the width shrinks by dw this frame, the centre has to move by -dw / 2 along the sprite's own x axis, and likewise -dh / 2 along its y axis. I take that shift through getWorldVector so it also holds for a rotated body. With the 2 x 2 sprite at (3, 2) and one frame of 0.05 shrink, the centre moves from (4, 3) to (3.975, 2.975). The left edge, the centre minus 0.975, stays at 3.0, so getXPosition keeps returning 3 while the sprite shrinks. Today the centre stays at (4, 3) whatever the flag says. Because render reads the body position after this, the image follows the moved body. With keepCentred true the position passed to setTransform is the one the body already has. I store the flag in setShrinkOverTime with a default of true, so sprites that never call it are not moved.

Box2D rejects polygons whose corners nearly meet; it welds vertices closer than its slop and then asserts on a degenerate hull. Just before a shrinking sprite reaches zero width, its scaled box would be exactly that kind of polygon. So I stop rescaling once either sprite dimension falls below a small minimum. The body keeps its last valid outline for the few frames until render removes the sprite at zero. I measure this against mWidth and mHeight. A custom polygon much smaller than its sprite could in principle degenerate earlier, but that seems unlikely for the shapes levels use. The position adjustment for keepCentred false still runs below the minimum, so the image keeps shrinking toward the corner.

Timing matters because both setTransform and shape changes are forbidden while the world is stepping. render already calls remove, which destroys the body, so render probably runs between steps. The resize relies on that same fact and adds no new constraint. The removal path is untouched: the size check and quiet removal still happen before any rescaling, so a body is never reshaped on the frame it goes away.

Comments need mending in three places. The mWidth comment must no longer say the body keeps its original shape. The setShrinkOverTime javadoc must describe keepCentred rather than call it unused, and say that the body is rescaled with the image. The per-frame example in render stays accurate: rate 0.5 times delta 0.1 still takes width 2 to 1.95. I keep that arithmetic but pull dw and dh into locals so the resize can reuse them.

Callers see the difference only when a sprite shrinks. Updating velocities, reading mBody positions, drag, touch and removal all behave as before. Sprites without a shrink rate never enter the new resize code, and their fixtures are exactly what they are today. Anything that counted on a shrunk sprite still blocking at full size will now see the smaller body, which is the point of the change.

A test should build a 2 x 2 box with a shrink rate, render a few frames with a fixed delta, and check the fixture's vertices against the expected half extents. It should check a circle's radius the same way. With keepCentred false it should assert that getXPosition and the bottom edge stay put while the width drops. It should also rest a dynamic body on a shrinking static one and confirm that onCollide does not fire again every frame. Finally, a sprite shrunk all the way to zero must be removed without Box2D complaining about its last, tiny polygon.

@@ -34,8 +34,8 @@
     public Body mBody;
 
     /**
-     * Width and height are in world units; render shrinks them over time, and the body keeps its
-     * original shape.
+     * Width and height are in world units; render shrinks them over time and rescales the body's
+     * fixtures to match.
      */
     float mWidth;
 
@@ -86,6 +86,32 @@
     private long mAnimationStart;
 
     private float mShrinkX, mShrinkY;
+
+    /**
+     * Whether a shrinking sprite keeps its centre in place; when false its lower-left corner stays
+     * put instead.
+     */
+    private boolean mShrinkCentred = true;
+
+    /**
+     * The sprite size the body was built at, which the current size is measured against when the
+     * fixtures are rescaled.
+     */
+    private float mBodyWidth, mBodyHeight;
+
+    /**
+     * The fixture's outline as built, relative to the centre: the radius of a circle, or the x, y
+     * pairs of a box or polygon (null for a circle).
+     */
+    private float mBodyRadius;
+
+    private float[] mBodyVertices;
+
+    /**
+     * Below this size in either direction the fixtures are no longer rescaled, since Box2D rejects
+     * polygons whose corners nearly meet.
+     */
+    private static final float MIN_BODY_SIZE = 0.05f;
 
     private boolean mCanFaceBackwards;
 
@@ -129,6 +155,9 @@
         PolygonShape shape = new PolygonShape();
         // setAsBox takes half extents, so the box matches the full width and height.
         shape.setAsBox(mWidth / 2, mHeight / 2);
+        // The same box as corners about the centre, kept so it can be rescaled while shrinking.
+        mBodyVertices = new float[]{-mWidth / 2, -mHeight / 2, mWidth / 2, -mHeight / 2, mWidth / 2, mHeight / 2,
+                -mWidth / 2, mHeight / 2};
         makeBody(shape, density, elasticity, friction, type, isBullet, x, y);
     }
 
@@ -137,6 +166,8 @@
     {
         CircleShape shape = new CircleShape();
         shape.setRadius(radius);
+        mBodyRadius = radius;
+        mBodyVertices = null;
         makeBody(shape, density, elasticity, friction, type, isBullet, x, y);
     }
 
@@ -150,6 +181,8 @@
         // The sprite's width and height still fix where the body goes and how it is drawn; the
         // vertices only shape the fixture.
         shape.set(vertices);
+        // A copy, since the caller may reuse the array it passed.
+        mBodyVertices = vertices.clone();
         makeBody(shape, density, elasticity, friction, type, isBullet, x, y);
     }
 
@@ -172,6 +205,8 @@
         // createFixture copies the shape, so it can be disposed straight away.
         shape.dispose();
         mBody.setBullet(isBullet);
+        mBodyWidth = mWidth;
+        mBodyHeight = mHeight;
         // Links the body back to this sprite for the contact filter and listener in Physics.
         mBody.setUserData(this);
     }
@@ -331,16 +366,18 @@
     }
 
     /**
-     * Change the size by dx and dy units a second about the centre (negative values grow it); it
-     * goes at zero
+     * Change the size by dx and dy units a second (negative values grow it); it goes at zero. The
+     * body's fixtures are rescaled along with the image.
      *
-     * @param keepCentred not used: every caller keeps the sprite centred
+     * @param keepCentred true to change size about the centre, false to keep the lower-left corner
+     *                    where it is
      */
     public void setShrinkOverTime(float dx, float dy, boolean keepCentred)
     {
         // The rates are stored here and applied in render, scaled by each frame's delta.
         mShrinkX = dx;
         mShrinkY = dy;
+        mShrinkCentred = keepCentred;
     }
 
     public void setZIndex(int zIndex)
@@ -399,6 +436,60 @@
     {
         if (mBody.getType() == BodyDef.BodyType.StaticBody)
             mBody.setType(BodyDef.BodyType.KinematicBody);
+    }
+
+    /**
+     * Rescale the body's fixtures to the sprite's current size, and when the sprite is not kept
+     * centred move the body so its lower-left corner stays where it was
+     *
+     * @param dw how much the width shrank this frame
+     * @param dh how much the height shrank this frame
+     */
+    private void fitBodyToSize(float dw, float dh)
+    {
+        if (mWidth >= MIN_BODY_SIZE && mHeight >= MIN_BODY_SIZE)
+        {
+            float sx = mWidth / mBodyWidth;
+            float sy = mHeight / mBodyHeight;
+            for (Fixture f : mBody.getFixtureList())
+            {
+                // The shape belongs to the fixture, so changing it changes the fixture in place and
+                // keeps its contacts, density, friction and sensor setting.
+                Shape shape = f.getShape();
+                if (shape.getType() == Shape.Type.Circle)
+                {
+                    // A circle cannot stretch, so it follows the smaller scale and stays inside the
+                    // image.
+                    shape.setRadius(mBodyRadius * Math.min(sx, sy));
+                }
+                else if (shape.getType() == Shape.Type.Polygon && mBodyVertices != null)
+                {
+                    float[] scaled = new float[mBodyVertices.length];
+                    for (int i = 0; i < scaled.length; i += 2)
+                    {
+                        scaled[i] = mBodyVertices[i] * sx;
+                        scaled[i + 1] = mBodyVertices[i + 1] * sy;
+                    }
+                    ((PolygonShape) shape).set(scaled);
+                }
+            }
+            // The mass of a dynamic body follows the new area of its fixtures.
+            mBody.resetMassData();
+        }
+        Vector2 p = mBody.getPosition();
+        float x = p.x;
+        float y = p.y;
+        if (!mShrinkCentred)
+        {
+            // Moving the centre by half the change along the sprite's own axes keeps the
+            // lower-left corner still, even when the body is rotated.
+            Vector2 shift = mBody.getWorldVector(new Vector2(-dw / 2, -dh / 2));
+            x += shift.x;
+            y += shift.y;
+        }
+        // setTransform also refreshes the fixtures' bounds in the broad phase, so a sprite that
+        // grows starts touching whatever its new outline reaches.
+        mBody.setTransform(x, y, mBody.getAngle());
     }
 
     void render(SpriteBatch sb, float delta)
@@ -407,8 +498,10 @@
         {
             // Each frame takes rate times delta: width 2 at 0.5 units a second with delta 0.1
             // becomes 1.95, and the sprite goes after 4 seconds.
-            mWidth -= mShrinkX * delta;
-            mHeight -= mShrinkY * delta;
+            float dw = mShrinkX * delta;
+            float dh = mShrinkY * delta;
+            mWidth -= dw;
+            mHeight -= dh;
             if (mWidth <= 0 || mHeight <= 0)
             {
                 // Removal here is quiet, so a sprite that shrinks away plays no disappear sound or
@@ -416,6 +509,7 @@
                 remove(true);
                 return;
             }
+            fitBodyToSize(dw, dh);
         }
         TextureRegion image = mImage;
         if (mDefaultAnimation != null)
